Corner handles can only be resized through the shared dp constants, and even that works only halfway. After the constants change, an existing handle reports the new width and height but is still drawn at its old size. Assigning a width or height to one handle always throws.

A handle should be drawn at the size it reports. It should also be possible to give one handle its own pixel width or height, and later return it to the shared size. Values that are not positive should still be refused. Handles that nobody resizes must look as they do today.

The size of a handle lives in two places that can drift apart. The `width` and `height` getters multiply the dp constants by `uiDensity` on every read, so they always give the current value. The `path`, however, is filled in the `init` block from whatever the getters return at that moment, and `onDraw` only draws that stored path. Once an element exists, nothing reshapes it.

The comment in the `width` setter gives a convenient example: 14 dp at density 2 is 28 px. An element built then has legs of 28 px. If `EDGE_WIDTH_IN_DP` is later set to 20, `width` returns 40, but the horizontal leg still ends at 28. The setter makes this worse, because its exception tells the caller to change exactly that constant. Anyone who follows the advice with a live element gets a reported size that does not match the picture.

The second gap is that a single handle cannot have its own size. Both setters throw a `RuntimeException` for every value, and the constants apply to all handles at once. A bounding box creates four of these elements, one per corner, so making one corner larger is impossible today without enlarging the other three as well.

Both gaps come down to the same thing: the path has to follow the size the element currently reports, wherever that size comes from. I therefore move the path construction out of `init` into a private helper that `onDraw` calls first. The helper compares the current `width` and `height` with the pair the path was last built for, and rebuilds only when one of them differs. With the constant at 20 and density 2, the next draw sees 40 against 28 and moves the end of the horizontal leg to 40.

Rebuilding inside the setters looks simpler, but it would miss the first case. The dp constants are plain fields, so writing them calls no code on existing elements. Turning them into properties with setters would not help either, because the shared constants would then need to know every live element. Rebuilding the path on every draw would be correct but wasteful, whereas two float comparisons cost almost nothing. The comparison can be exact, because an unchanged constant and density produce the same float each time.

For the individual size I store a nullable pixel value per dimension, and each getter falls back to the dp calculation while that value is null. Null is also safer than a numeric marker if the base class reads `width` during its own construction, because a nullable field is still null at that point and the getter takes the fallback. The remembered path size starts as NaN, which is unequal to every float, so the first draw always builds the path. Setting only `width` leaves `height` on the shared value, which is what a caller would expect from two separate properties.

The setters still need a limit. Zero would collapse a leg, a negative value would point it away from the handle, and NaN would make the comparison fail forever, so the path would be rebuilt on every draw. A `require(value > 0f)` refuses all three. It throws `IllegalArgumentException`, which is a subclass of the `RuntimeException` thrown today, so code catching the broader type still works. The message changes, because the old advice no longer describes the only way to resize a handle.

Returning to the shared size needs its own function, since a non-null `Float` property cannot express "no value". It clears both stored values, and the getters read the constants again. The function belongs to `EdgeUIElement`, so a caller that holds the element as `TouchableUIElement` needs the concrete type to call it, while the `width` and `height` setters work through the base type. A stored size is in pixels, like the getter result, so it does not follow a later change of the dp constants until it is cleared.

Two limits are worth knowing. The size is measured before the corner rotation, so on a handle turned by a quarter the width leg is vertical on screen. This does not matter while both dimensions are equal, but it does once someone sets only one of them, so I say so in the class comment. The bounding box also derives its minimum width from `EDGE_WIDTH_IN_DP`, so it does not take a larger individual handle into account. Whoever enlarges one has to check that separately. Setting a size does not request a redraw either; the new shape appears the next time the element is drawn.

A test should first pin the default: at density 2 and 14 dp, the path still runs from (0, 28) through the origin to (28, 0). It should then change a constant on an existing element, draw, and check that the leg matches the reported `width`. Setting 50 on one element should affect only that element, and clearing it should bring back 28. Finally, 0, a negative value and NaN should each be refused and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked L-shaped corner handle and reports how close a touch is to its corner point.
- * The path is built once at construction from the dp sizes. Each of the four corners is produced
- * by adding a fixed quarter-turn offset to the rotation, not by reshaping the path.
+ * The size comes from the shared dp sizes unless one is set on the element, and a draw rebuilds the
+ * path when the size has changed. Each of the four corners is produced by adding a fixed
+ * quarter-turn offset to the rotation, not by reshaping the path.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -19,6 +20,9 @@
 
 /**
  * Draw a edge in the left upper corner
+ *
+ * The size is the shared dp size until [width] or [height] is set on this element. Both are
+ * measured before the corner rotation, so a quarter turn swaps the two legs on screen.
  */
 class EdgeUIElement(val type: Type) : TouchableUIElement() {
     enum class Type { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
@@ -32,6 +36,14 @@
 
     private val path: Path = Path()
 
+    // Size in pixels set on this element, or null while it uses the shared dp size.
+    private var customWidth: Float? = null
+    private var customHeight: Float? = null
+
+    // Size the path was last built for. NaN differs from every size, so the first draw builds it.
+    private var pathWidth: Float = Float.NaN
+    private var pathHeight: Float = Float.NaN
+
     init {
         // Enabled from the start, because the base class returns Float.MAX_VALUE for any element
         // whose touchable is false.
@@ -40,29 +52,31 @@
         paint.color = EDGE_COLOR
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
-
-        // Vertical leg from the bottom up to the origin, then the horizontal leg to the right.
-        // Width and height are read only here, so later changes to the dp constants do not reshape
-        // the path.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
-
     }
 
+    // Without a size of its own the element uses the dp constants times uiDensity, for example
+    // 14 dp at density 2 gives 28 px.
     override var width: Float
-        get() = EDGE_WIDTH_IN_DP * uiDensity
+        get() = customWidth ?: (EDGE_WIDTH_IN_DP * uiDensity)
         set(value) {
-            // Size comes only from the dp constants times uiDensity, for example 14 dp at density
-            // 2 gives 28 px.
-            throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+            require(value > 0f) { "Width must be greater than 0, but was $value." }
+            customWidth = value
         }
 
     override var height: Float
-        get() = EDGE_HEIGHT_IN_DP * uiDensity
+        get() = customHeight ?: (EDGE_HEIGHT_IN_DP * uiDensity)
         set(value) {
-            throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+            require(value > 0f) { "Height must be greater than 0, but was $value." }
+            customHeight = value
         }
+
+    /**
+     * Drop the size set on this element, so that it follows the shared dp size again
+     */
+    fun useSharedSize() {
+        customWidth = null
+        customHeight = null
+    }
 
     // The set value is stored here; the reported rotation adds the corner offset to it.
     override var rotation: Float = 0f
@@ -81,6 +95,7 @@
         get() = paint.color
 
     override fun onDraw(canvas: Canvas) {
+        rebuildPathIfNeeded()
         canvas.drawPath(path, paint)
     }
 
@@ -94,4 +109,19 @@
         screenPosCopy.recycle()
         return tmpBound
     }
+
+    private fun rebuildPathIfNeeded() {
+        val currentWidth = width
+        val currentHeight = height
+        if (currentWidth == pathWidth && currentHeight == pathHeight) return
+
+        // Vertical leg from the bottom up to the origin, then the horizontal leg to the right.
+        path.rewind()
+        path.moveTo(0f, currentHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(currentWidth, 0f)
+
+        pathWidth = currentWidth
+        pathHeight = currentHeight
+    }
 }
